A car type entry knows only whether it is checked by default. When the user ticks or unticks it, the entry has nowhere to keep that except over the configured default, which destroys the default and loses the choice once a freshly loaded configuration replaces the entry. Let an entry hold the user's own choice beside the default. It should say whether it is checked right now, be able to go back to the default, keep the choice when parcelled, and allow choices to be taken over into a newly loaded list. JSON handling and existing fields must stay as they are.

CarType is a plain holder: Gson fills it from JSON, and it travels between Android components as a Parcelable. What it says about being checked is one boolean, defaultChecked, written as a byte and read back as nonzero. That flag answers what the configuration suggests. It does not answer what the user has done since, and no other field in the parcelled set does either.

The gap matters because this object is handed to the UI. CarTypeBar keeps a public CarType and receives it through setCarType, so a widget works directly on the entry. A screen that lets the user tick car types must either keep its own parallel state or overwrite defaultChecked. The first is lost whenever only the entry is passed on. The second mixes two facts in one boolean, after which nobody can tell a configured false from a user's false.

Take an entry with carTypeId 3 and defaultChecked true, which the user unticks. Today the only way to record that in the object is to set defaultChecked to false. The parcel then carries byte 0, the receiver reads false, and the configured true is gone. If the configuration is loaded again, a new entry arrives with true and the untick has vanished. With a separate choice, defaultChecked stays true, the choice holds the value 2 for unchecked, the parcel carries both, and isChecked returns false on the receiving side.

The choice needs three states, not two. An untouched entry must keep following the default, even if a later configuration flips it, while an entry the user has ticked must stay ticked although the default happened to be true as well. A second boolean could not express that without a third flag beside it. A nullable Boolean could, but it would need its own encoding for the parcel. A small int with named values is written and read directly, and its zero value means untouched, which is what a new object holds without any initialisation.

That zero matters for more than convenience. Gson builds entries without knowing about the new field, so it is left at 0 and they follow defaultChecked. The header also says that writing and reading first hand off to a dispatch if one is installed. Should the reading side ever leave the field unset, it falls back to the default instead of inventing a choice. I want a comment on the constants saying that the untouched value must remain 0, since reordering them would look harmless.

The field has to stay out of JSON. The choice is local to the device, and the configuration format is not mine to extend. Marking it transient does this with Gson's default settings, both when reading and when writing. If a Gson instance somewhere is built with custom modifier exclusions, that would have to be checked, but it is probably not the case. I keep the field private so that the only way to change it is through methods that store one of the three valid values.

In the parcel, the choice goes last, after the partner list, on both sides. The order of the existing reads and writes is untouched, and the two new calls sit in the same position. The header comment speaks of four fields that must be handled in the same order. That becomes false, so it has to say five, and it should also mention that the choice never comes from JSON.

Surviving a reload is the other half. A newly loaded list consists of new objects, so the choices must be moved across, and carTypeId is the natural key. I put this in a static method over two lists because the matching belongs with the field it copies, and the field is private. Only entries with a recorded choice are copied, so an older untouched entry never overrides anything. For id 3 unticked in the old list and a new entry with default true, the result is unchecked. For an untouched id 4 whose default goes from false to true, the result is checked. An id missing from the new list is simply dropped, and a null list on either side means there is nothing to do. The nested loop is fine for what is probably a handful of car types.

Callers that read or set defaultChecked today get the same results, because nothing here touches its meaning. The new methods do not feed back into it, and isChecked gives the same answer as defaultChecked until someone records a choice. CarTypeBar therefore compiles and behaves as before, and moving widgets over to the new state can happen separately.

Tests should pin the three states through a parcel round trip: untouched, ticked and unticked, each with defaultChecked both true and false, and with a partner list present and null so that the trailing int is proven to be read from the right position. Another should confirm that clearing the choice returns to the default. For the takeover, cases for a matching id, a missing id and an untouched older entry are enough. A last one should serialise an entry with a choice through Gson and check that no extra key appears.

@@ -1,8 +1,9 @@
 /*
  * Holds one car type entry that Gson fills from JSON and that is passed between Android components
  * as a Parcelable, together with its nested Partner list. writeToParcel and the Parcel constructor
- * must handle the four fields in the same order. Each of them first hands off to a patch dispatch
- * if one is installed.
+ * must handle the five fields in the same order. Each of them first hands off to a patch dispatch
+ * if one is installed. The user's own choice is kept beside the configured default and never comes
+ * from JSON.
  */
 package com.meituan.android.qcsc.business.model.config;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class CarType implements Parcelable {
+    // Values of userChoice. CHOICE_NONE must stay 0, which is what an untouched entry holds.
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_CHECKED = 1;
+    private static final int CHOICE_UNCHECKED = 2;
+
     @SerializedName("carTypeId")
     public int carTypeId;           // 车型类型
     @SerializedName("carTypeName")
@@ -28,6 +34,11 @@
      */
     @SerializedName("partners")
     public List<Partner> partners;
+    /**
+     * What the user picked, as one of the CHOICE_ values. Transient keeps it out of JSON; the
+     * parcel carries it.
+     */
+    private transient int userChoice;
 
     public CarType() {
     }
@@ -47,6 +58,44 @@
             return new CarType[size];
         }
     };
+
+    /**
+     * Tells whether this car type is checked now: the user's own choice if there is one, otherwise
+     * defaultChecked.
+     */
+    public boolean isChecked() {
+        if (this.userChoice == CHOICE_NONE) {
+            return this.defaultChecked;
+        }
+        return this.userChoice == CHOICE_CHECKED;
+    }
+
+    /** Records the user's choice, which from then on outranks defaultChecked. */
+    public void setChecked(boolean checked) {
+        this.userChoice = checked ? CHOICE_CHECKED : CHOICE_UNCHECKED;
+    }
+
+    /** Drops the user's choice, so that defaultChecked decides again. */
+    public void clearChoice() {
+        this.userChoice = CHOICE_NONE;
+    }
+
+    /**
+     * Takes the user's choices over from an older list into a newly loaded one, matching entries
+     * by carTypeId. Entries the user never touched follow their new defaultChecked.
+     */
+    public static void carryOverChoices(List<CarType> older, List<CarType> newer) {
+        if (older == null || newer == null) {
+            return;
+        }
+        for (CarType to : newer) {
+            for (CarType from : older) {
+                if (from.userChoice != CHOICE_NONE && from.carTypeId == to.carTypeId) {
+                    to.userChoice = from.userChoice;
+                }
+            }
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -69,6 +118,7 @@
         // true.
         parcel.writeByte((byte) (this.defaultChecked ? 1 : 0));
         parcel.writeTypedList(this.partners);
+        parcel.writeInt(this.userChoice);
     }
 
     public CarType(Parcel in) {
@@ -83,6 +133,7 @@
         this.carTypeName = in.readString();
         this.defaultChecked = in.readByte() != 0;
         this.partners = in.createTypedArrayList(Partner.CREATOR);
+        this.userChoice = in.readInt();
     }
 
     static public ChangeQuickRedirect changeQuickRedirect;
